The request client can only search by a single registrant id and always asks for SortCriteria.NONE. A caller who needs requests for several registrants has to issue one search per id and merge the results. A caller who wants them in a particular order has no way to ask the service for it. Both are possible on the underlying service client, which takes a criteria multimap and a sort. The SDK should let callers describe a search with any number of registrant ids, a sort and a page. The existing two-argument search must keep sending exactly what it sends today.

Today ClientImpl.search builds an empty ArrayListMultimap. If StringSupport.trimOrNull(registrantId) is non-null, it puts the untrimmed registrantId under "registrant.id". It then calls delegate.search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext()). The delegate's signature already takes a multimap of criteria and a sort. The SDK narrows both down: at most one registrant value, and never any ordering. The narrowing is the only reason callers cannot filter on several registrants or pick an order. It sits in this one method, so the fix belongs here too.

The obvious fix is more overloads on PersonRequestClient, such as a list of ids, then a list plus a sort, then a sort alone. Each new dimension would double them, and each would rebuild the same multimap. I would rather give callers one object that describes the search, with one new search method that takes it. I will add a public static nested class, RequestSearch. It holds an ordered list of registrant ids, a SortCriteria that starts at SortCriteria.NONE and a Page that starts at Page.ALL. Its fluent setters are registrant(String), registrants(Iterable<String>), sortedBy(SortCriteria) and page(Page), and each returns this. Callers supply the SortCriteria instance themselves, so the SDK needs nothing from that type beyond NONE, which it already uses.

The existing search(registrantId, page) stays on the interface with the same signature. Its body becomes search(new RequestSearch().registrant(registrantId).page(page)). That keeps one code path and one place that knows the "registrant.id" key. The key moves into a private constant on RequestSearch. A private toCriteria() builds a fresh ArrayListMultimap from the id list on every call. ClientImpl can call that private method because both classes are nested in the same top-level class.

The filter rule must carry over exactly. registrant(String) adds an id only when StringSupport.trimOrNull(id) is non-null, and it stores the id untrimmed. So a null, empty or whitespace-only id adds no filter, and " r1 " is still sent as " r1 ". The comment in the old method already states that rule. It moves into the Javadoc of registrant, so it stays documented next to the code that enforces it. I also skip an id already in the list. That is an exact-string check, so "r1" and " r1 " stay distinct, which matches what the service would receive anyway.

Take the call search("r1", page) under the present lines. The criteria hold one entry, "registrant.id" mapped to "r1", and the sort is SortCriteria.NONE. Under the new lines, RequestSearch gets "r1" in its list, the sort stays NONE and the page is set to page. toCriteria() then yields the same single entry. The same three values reach the delegate, and the context is still a new BasicHttpContext. With search("   ", Page.ALL), the old code sends an empty multimap. The new code's registrant("   ") adds nothing, so toCriteria() is also empty. The test's call search(registrantId, Page.ALL) therefore issues the same request as before.

A new case: new RequestSearch().registrants(Arrays.asList("r1", "r2", "r1")). This produces a multimap with "registrant.id" mapped to "r1" and "r2", in that order and without the repeat. ArrayListMultimap keeps insertion order per key, so the order callers give is the order sent. How the service combines repeated values under one key is its own business. Since the delegate takes a Multimap rather than a Map, it probably treats them as alternatives. I will document only what the SDK sends, not a matching rule I cannot vouch for.

Null handling stays as it is. The old method passed whatever page it was given straight to the delegate. The new path stores it with page(page) and hands it on unchanged, so no new exception appears for callers. I am not adding argument guards here, because that would be a separate change with its own effects. registrants(Iterable) iterates its argument, so the argument must be non-null. I mark it @Nonnull like the rest of the file's parameters.

The ClientImpl override of the two-argument search is annotated @Nonnull @NotEmpty on registrantId. The interface documents that parameter as optional and ignored when null or empty. Since I am rewriting that method anyway, I drop those two annotations there so it matches the interface. The interface Javadoc for that method gets a sentence saying it is shorthand for a RequestSearch with one registrant and the given page. Its wording "if null or empty is ignored" also becomes "if null, empty or blank", which is what trimOrNull actually does.

The new interface method search(RequestSearch) goes at the end of PersonRequestClient, after approve. The ClientImpl implementation goes after approve too. It reads search.getSort(), search.getPage() and search.toCriteria() at call time and passes a new BasicHttpContext, as every other method does. Building the multimap at call time means a RequestSearch reused or changed afterwards does not affect a request already sent. It also means one instance can be issued several times, for example with a different page each time.

RequestSearch is mutable and not thread safe. I will say so in its Javadoc rather than make it immutable. A builder plus a separate immutable value would double the type count for little gain, given the client copies what it needs when the call is made. getRegistrantIds returns an unmodifiable view via Collections.unmodifiableList, so callers can inspect the search without editing the list behind the setters. That needs java.util.ArrayList and java.util.Collections imported, next to the existing java.util.List.

Adding a method to PersonRequestClient is source-incompatible for anyone implementing that interface outside this class. ClientImpl is private and is the only implementation newClient returns. The interface reads as an SDK-facing contract rather than an extension point, so I accept that. The class Javadoc gets a line pointing at newClient and at the new search description, so the entry points are discoverable from the top of the class.

Nothing else in the factory changes. The constructor, the auth provider handling, populateHttpClientBuilder, the create override and newClient are outside the purpose. get, add, delete and approve on ClientImpl keep their bodies. The "registrant.id" string stays byte-for-byte the same, because the service reads that key.

A test should check several things. The two-argument search with a blank id still sends no registrant filter. A padded id is sent untrimmed. A RequestSearch with two ids sends both values under "registrant.id", in order, with duplicates collapsed. A search given a sort and a page passes those exact instances to the service. A test against the mock server can assert on the query the server receives for each of these. Another can confirm that a fresh RequestSearch sends SortCriteria.NONE and Page.ALL.

Finally, the existing test builds the SDK with setAuthConfigProvider, calls newClient and then search(registrantId, Page.ALL). All three compile and behave as before. The two-argument search keeps its signature and return type, and it produces the same criteria, sort, page and fresh context.

@@ -18,12 +18,15 @@
 import com.google.common.collect.Multimap;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.protocol.BasicHttpContext;
 
 /**
- * SDK for the Person Request Service Client.
+ * SDK for the Person Request Service Client. Clients come from {@link #newClient()}; searches
+ * that need more than a single registrant filter are described with a {@link RequestSearch}.
  * 
  */
 public class PersonRequestSDK extends PersonRequestClientFactory {
@@ -145,7 +148,11 @@
         /**
          * Searches for unapproved registration requests matching the given criteria.
          * 
-         * @param registrantId (Optional) registrant Id criteria, if null or empty is ignored.
+         * Same as searching with a {@link RequestSearch} holding the given registrant id and page
+         * and no sort.
+         * 
+         * @param registrantId (Optional) registrant Id criteria, if null, empty or blank is
+         *            ignored.
          * @param page the page definition for the search.
          * @return List of registration requests matching the given criteria.
          */
@@ -161,6 +168,137 @@
          */
         @Nonnull
         CheckedFuture<Void, ServiceException> approve(@Nonnull @NotEmpty final String requestId);
+
+        /**
+         * Searches for unapproved registration requests as described by the given search. Every
+         * registrant id of the search is sent under the registrant filter, together with its
+         * sort and page; a search without registrant ids is unfiltered.
+         * 
+         * @param search the description of the search, read when this method is called.
+         * @return List of registration requests matching the given search.
+         */
+        @Nonnull
+        CheckedFuture<List<PersonRequest>, ServiceException> search(
+                @Nonnull final RequestSearch search);
+    }
+
+    /**
+     * Describes a search for unapproved registration requests: the registrant ids to filter on,
+     * the order and the page. A new search has no registrant filter, {@link SortCriteria#NONE}
+     * and {@link Page#ALL}. Instances are mutable and not thread safe; the client reads them when
+     * the search is issued, so changing one afterwards does not affect a search already sent.
+     */
+    public static final class RequestSearch {
+
+        /** filter key the service uses for the registrant id. */
+        private static final String REGISTRANT_ID_KEY = "registrant.id";
+
+        /** registrant ids to filter on, in the order first given, without repeats. */
+        private final List<String> registrantIds = new ArrayList<String>();
+
+        /** the order asked of the service. */
+        private SortCriteria sort = SortCriteria.NONE;
+
+        /** the page asked of the service. */
+        private Page page = Page.ALL;
+
+        /**
+         * Adds a registrant id to filter on. The trim is used only for the test: a null, empty or
+         * whitespace-only id adds no filter, while any other id is kept untrimmed, so " r1 " goes
+         * out as " r1 ". An id already given is not added twice.
+         * 
+         * @param registrantId the registrant id, may be null
+         * @return this search
+         */
+        @Nonnull
+        public RequestSearch registrant(final String registrantId) {
+            if (StringSupport.trimOrNull(registrantId) != null
+                    && !registrantIds.contains(registrantId)) {
+                registrantIds.add(registrantId);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each of the given registrant ids in order, as {@link #registrant(String)} does.
+         * 
+         * @param ids the registrant ids
+         * @return this search
+         */
+        @Nonnull
+        public RequestSearch registrants(@Nonnull final Iterable<String> ids) {
+            for (final String id : ids) {
+                registrant(id);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the order to ask of the service.
+         * 
+         * @param newSort the sort criteria
+         * @return this search
+         */
+        @Nonnull
+        public RequestSearch sortedBy(@Nonnull final SortCriteria newSort) {
+            this.sort = newSort;
+            return this;
+        }
+
+        /**
+         * Sets the page to ask of the service.
+         * 
+         * @param newPage the page definition
+         * @return this search
+         */
+        @Nonnull
+        public RequestSearch page(@Nonnull final Page newPage) {
+            this.page = newPage;
+            return this;
+        }
+
+        /**
+         * Gets the registrant ids to filter on.
+         * 
+         * @return an unmodifiable view of the registrant ids, in the order first given
+         */
+        @Nonnull
+        public List<String> getRegistrantIds() {
+            return Collections.unmodifiableList(registrantIds);
+        }
+
+        /**
+         * Gets the order to ask of the service.
+         * 
+         * @return the sort criteria
+         */
+        public SortCriteria getSort() {
+            return sort;
+        }
+
+        /**
+         * Gets the page to ask of the service.
+         * 
+         * @return the page definition
+         */
+        public Page getPage() {
+            return page;
+        }
+
+        /**
+         * Builds the criteria sent to the service; left empty when no registrant is given, which
+         * sends an unfiltered, paged search.
+         * 
+         * @return a new multimap of the criteria
+         */
+        @Nonnull
+        private Multimap<String, String> toCriteria() {
+            final Multimap<String, String> criteria = ArrayListMultimap.create();
+            for (final String id : registrantIds) {
+                criteria.put(REGISTRANT_ID_KEY, id);
+            }
+            return criteria;
+        }
     }
 
     /** Client implementation that delegates to the service client. */
@@ -208,18 +346,10 @@
         @Override
         @Nonnull
         public CheckedFuture<List<PersonRequest>, ServiceException> search(
-                @Nonnull @NotEmpty final String registrantId, @Nonnull final Page page) {
-
-            // Left empty when no registrant is given, which sends an unfiltered, paged search.
-            final Multimap<String, String> searchCriteria = ArrayListMultimap.create();
-            // The trim is used only for the test; a blank or whitespace-only id adds no filter,
-            // while a non-blank id is sent untrimmed, so " r1 " goes out as " r1 ".
-            if (StringSupport.trimOrNull(registrantId) != null) {
-                searchCriteria.put("registrant.id", registrantId);
-            }
-            // SortCriteria.NONE is always passed, so the service decides the order.
-            return delegate
-                    .search(searchCriteria, SortCriteria.NONE, page, new BasicHttpContext());
+                final String registrantId, @Nonnull final Page page) {
+            // One registrant filter at most and SortCriteria.NONE, so the service decides the
+            // order.
+            return search(new RequestSearch().registrant(registrantId).page(page));
         }
 
         /**
@@ -235,6 +365,17 @@
             // Approval goes straight to the delegate; the returned future carries no value.
             return delegate.approve(requestId, new BasicHttpContext());
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @Nonnull
+        public CheckedFuture<List<PersonRequest>, ServiceException> search(
+                @Nonnull final RequestSearch search) {
+            // The search is read now; the criteria are a fresh copy, so later changes to the
+            // search do not reach this request.
+            return delegate.search(search.toCriteria(), search.getSort(), search.getPage(),
+                    new BasicHttpContext());
+        }
     }
 
 }
